When a daily is sent through createWithParams and is not certified, the request that removes the server's certified-log PDF is fired on a background thread and forgotten. Two things go wrong. First, a single transient failure, such as a dropped connection, leaves the stale PDF on the server with no second try. Second, the delete can still be in flight when a later save certifies the same day and uploads its PDF, so it may remove the new file. Removing the PDF should happen in order with the rest of the save and survive brief network trouble. Other failures must still never reach the caller.

Today `createWithParams` looks at the daily returned by the server. If it is certified, `uploadDailyPdf` runs right away on the caller's thread. Otherwise `deleteDailyPdf` wraps the request in `Observable.fromCallable`, subscribes on `Schedulers.io()` and returns at once. The delete is a POST to the certified-logs path carrying `log-date` and `_method=DELETE`. If it throws, the error consumer wraps it in a `VtReportErrorException` and sends it to Logcat, Crashlytics and `ErrorLogger`, and nothing else happens. The upload side is much more careful. A failed upload becomes a `FailedResourceSync` row, and `retryFailedUpload` resends it later.

That leaves two real problems in the delete path. The first is durability. One IOException on a flaky mobile connection means the server keeps a certified PDF for a day the driver has since uncertified, and no later step corrects it. The second is ordering. Because the delete is queued on the io scheduler, nothing ties it to the caller's sequence of calls. Say a driver uncertifies a day and then recertifies it soon after. The first save queues the delete. The second save uploads the new PDF on the calling thread. If the io thread is slow, the delete reaches the server after the upload and removes the PDF that was just sent. The `log-date` key is all the server uses to identify the file, so it cannot tell the two apart.

I want the delete to run on the caller's thread, as the upload already does. The caller is already expected to wait for a network round trip on the certified branch, so a synchronous delete on the uncertified branch brings no new kind of blocking. Once it is synchronous, a later `create` or `createWithParams` for the same day cannot begin before this delete has finished. That removes the race without any locking.

For durability, the code itself suggests one approach: record the failed delete as a `FailedResourceSync` entry and let the existing retry machinery handle it. I am rejecting that. Those entries are built by `createForDriverDaily(daily, file)` and stored with an absolute path and a last-changed date, and `retryFailedUpload` treats every entry as an upload. Teaching that row a second meaning would change the stored format and the contract of the sync code that calls `retryFailedUpload`. The other obvious option is Rx's `retry` operator on the existing Observable. It would add retries but would keep the request asynchronous, so the ordering problem would remain and in fact get worse, because a retried delete lands even later.

So the plan is a small bounded loop inside `deleteDailyPdf`. It makes up to `MAX_DELETE_ATTEMPTS` attempts, set to 3, and pauses `DELETE_RETRY_DELAY_MS * attempt` between them, with the base delay at 1000 ms. A failure that is not transient, or one that remains after the last attempt, is reported exactly as it is now, with the same "Failed to sent delete DriverDaily PDF request" text, and never propagates. I will move the request itself into `sendDeleteRequest`, mirroring `sendDailyPdf`. The three reporting calls move into `reportDeleteError`, so the loop stays readable.

The loop needs a definition of transient, and `retryFailedUpload` already has one. It buries it in three nested `if`/`else` levels: a direct IOException, an IOException as the immediate cause, or a `RecoverableServerException`. Writing a second copy for deletes would let the two drift apart. I will lift that test into a static `isTransientFailure` and use it in both places. The upload retry then becomes a single early `return` for transient failures, followed by the existing counter logic. Its behaviour must stay exactly the same: the same three conditions, still checking only the immediate cause and not the whole chain, the same `< 5` comparison, and the same delete-and-report at the limit. Only the nesting goes away. I will keep the counter-trace comment as it is and reword the comment about unchanged entries so it points at the helper.

Interruption needs care. The loop now sleeps on the caller's thread. If that thread is interrupted during the pause, I restore the interrupt flag, report the failure that caused the wait, and stop retrying. A sync thread being cancelled should not keep making network calls.

One behavioural detail changes. `fromCallable` delivered any Throwable that RxJava does not treat as fatal to the error consumer, including such an `Error`. The new loop catches `Exception`, as `uploadDailyPdf` already does, so a genuine `Error` from the HTTP stack would now propagate to the caller like any other fatal error on that thread. I think that is the right thing to do, and it matches the upload path.

Some code becomes unused once the Rx wrapper is gone: the `Observable`, `Consumer`, `Schedulers`, `Callable` and `kotlin.Unit` imports, and the `@SuppressLint({"CheckResult"})` on `deleteDailyPdf`. These go. `MapsKt` stays, because the parameter map is still built the same way. The `@SuppressLint` on `uploadDailyPdf` is not part of this task, so I leave it alone.

Several comments would become false, so they need updating. The class header says `createWithParams` deletes the PDF asynchronously. The constructor comment mentions the io scheduler thread. The comment in `createWithParams` describes the two branches. Each will say that the delete runs on the caller's thread with bounded retries.

The wire format does not change. The delete is still a POST with an empty JSON body, the `log-date` value is still `getLocalDate().toString()`, and `_method=DELETE` is still tunnelled, so the server sees exactly the same request. The upload request is untouched as well.

Here is an example. Take an uncertified daily for 2021-03-04 whose delete hits one IOException and then succeeds. Under the present lines, `createWithParams` returns immediately. The io thread's single attempt fails and is reported, and the PDF stays on the server for good. Under the new lines, the first attempt fails, `isTransientFailure` is true, and the thread sleeps 1000 ms. The second attempt succeeds, and `createWithParams` returns about a second later with the same response body, and nothing is reported. If all three attempts throw IOException, the pauses are 1000 ms and then 2000 ms, and the third failure is reported once. If the first attempt throws something that is not transient, such as an `IllegalStateException`, it is reported immediately with no pause.

A second example is the race. The driver uncertifies the 4th and then recertifies it with a fresh PDF. With the new lines, the first `createWithParams` does not return until its delete has finished or been given up on. Only after that can the second save's `sendDailyPdf` run, so the newly uploaded PDF is the last thing the server sees for that date.

The only thing callers will notice is that `createWithParams` on an uncertified daily now blocks for the delete round trip, and for three extra seconds of pauses plus up to two more round trips when the failures are transient. Its return value is unchanged. The existing retry test should pass without edits. New tests should pin down four things. A daily whose delete fails twice with IOException and then succeeds makes exactly three calls and reports nothing. A non-transient delete failure makes a single call. An interrupted sleep leaves the interrupt flag set. The `retryFailedUpload` counter still rises from 0 to 5 and deletes the entry on the sixth non-IO failure.

@@ -2,7 +2,8 @@
  * Sends driver daily logs to the API and keeps the certified-log PDF on the server in step with
  * each daily. After a create, the daily returned by the server gets the caller's local id, and if
  * it is certified with a PDF on disk, the PDF is uploaded. createWithParams instead deletes the
- * remote PDF asynchronously when the daily is not certified. A failed upload is recorded as a
+ * remote PDF on the caller's thread, retrying transient failures a few times, when the daily is
+ * not certified. A failed upload is recorded as a
  * FailedResourceSync entry, and retryFailedUpload later resends it, keeping, counting or
  * discarding that entry according to the kind of failure.
  */
@@ -25,17 +26,11 @@
 import com.solnonia.vtlib.provider.dao.FailedResourceSyncDao;
 import com.solnonia.vtlib.util.FileStorageUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
-
-import kotlin.Unit;
+
 import kotlin.collections.MapsKt;
 
 import okhttp3.MultipartBody;
@@ -46,11 +41,16 @@
     private final FailedResourceSyncDao failedResourceSyncDbHelper;
     private final String logTag = DriverDailyRequest.class.getSimpleName();
 
+    // Attempts made to delete a remote PDF before the failure is reported, and the base pause
+    // between attempts; the pause grows with each attempt.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    private static final long DELETE_RETRY_DELAY_MS = 1000L;
+
     public DriverDailyRequest(Context context, String apiPath, VtHttpClient okHttpHelper, Gson gson, FailedResourceSyncDao failedResourceSyncDbHelper) {
         super(okHttpHelper, apiPath, new ModelListConverter(DriverDaily.class, gson));
         this.failedResourceSyncDbHelper = failedResourceSyncDbHelper;
         // Only the application context is kept; it is used later for resource strings and file
-        // lookup, including on the io scheduler thread.
+        // lookup.
         this.appContext = context.getApplicationContext();
     }
 
@@ -74,7 +74,8 @@
         if (daily != null) {
             daily.setId(model.getId());
             // Certification decides the PDF step: upload the local PDF, or remove the server copy
-            // for this log date.
+            // for this log date. Both run on the caller's thread, so a later save for the same day
+            // cannot be overtaken by this one.
             if (daily.isCertified()) {
                 uploadDailyPdf(account, daily);
             } else {
@@ -84,40 +85,49 @@
         return result;
     }
 
-    @SuppressLint({"CheckResult"})
     private final void deleteDailyPdf(final Account targetAccount, final IDriverDaily daily) {
-        // Runs asynchronously; a failure is only reported and never reaches the caller of createWithParams.
-        Observable.fromCallable(new Callable<Unit>() {
-            public Unit call() {
-                deleteRemote();
-                return Unit.INSTANCE;
-            }
-
-            private final void deleteRemote() {
-                // The server identifies the PDF by the daily's local date, sent as "log-date".
-                Map params = MapsKt.mapOf(kotlin.TuplesKt.to("log-date", daily.getLocalDate().toString()), kotlin.TuplesKt.to("_method", "DELETE"));
-                VtHttpClient httpClient = getOkHttpHelper();
-                Account account = targetAccount;
-                String certifiedLogsPath = appContext.getString(R.string.api_certified_logs);
-                // A POST tunnelling "_method=DELETE", as BaseApi.delete sends; the response is closed at once, since
-                // only the side effect of the call matters.
-                RequestBody emptyBody = RequestBody.create(VtHttpClient.Companion.getJsonMediaType(), "");
-                getOkHttpHelper().executeCall(httpClient.newPostCall(account, certifiedLogsPath, emptyBody, params)).close();
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(unit -> { }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable t) {
-                reportError(t);
-            }
-
-            // Reports one wrapped exception to Logcat, Crashlytics and ErrorLogger.
-            private final void reportError(Throwable it) {
-                VtReportErrorException vtReportErrorException = new VtReportErrorException(logTag + ".Failed to sent delete DriverDaily PDF request", it);
-                Log.e(logTag, vtReportErrorException.getMessage(), it);
-                com.crashlytics.android.Crashlytics.logException(vtReportErrorException);
-                ErrorLogger.INSTANCE.logException(vtReportErrorException);
-            }
-        });
+        // Runs on the caller's thread, like the upload. Transient failures are retried up to
+        // MAX_DELETE_ATTEMPTS attempts with a growing pause; any other failure, or one that
+        // remains after the last attempt, is only reported and never reaches the caller of
+        // createWithParams.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sendDeleteRequest(targetAccount, daily);
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_DELETE_ATTEMPTS || !isTransientFailure(e)) {
+                    reportDeleteError(e);
+                    return;
+                }
+                try {
+                    Thread.sleep(DELETE_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying when the calling thread is interrupted, and keep the flag set.
+                    Thread.currentThread().interrupt();
+                    reportDeleteError(e);
+                    return;
+                }
+            }
+        }
+    }
+
+    private final void sendDeleteRequest(Account account, IDriverDaily daily) {
+        // The server identifies the PDF by the daily's local date, sent as "log-date".
+        Map params = MapsKt.mapOf(kotlin.TuplesKt.to("log-date", daily.getLocalDate().toString()), kotlin.TuplesKt.to("_method", "DELETE"));
+        VtHttpClient httpClient = getOkHttpHelper();
+        String certifiedLogsPath = this.appContext.getString(R.string.api_certified_logs);
+        // A POST tunnelling "_method=DELETE", as BaseApi.delete sends; the response is closed at once, since
+        // only the side effect of the call matters.
+        RequestBody emptyBody = RequestBody.create(VtHttpClient.Companion.getJsonMediaType(), "");
+        getOkHttpHelper().executeCall(httpClient.newPostCall(account, certifiedLogsPath, emptyBody, params)).close();
+    }
+
+    // Reports one wrapped exception to Logcat, Crashlytics and ErrorLogger.
+    private final void reportDeleteError(Throwable it) {
+        VtReportErrorException vtReportErrorException = new VtReportErrorException(this.logTag + ".Failed to sent delete DriverDaily PDF request", it);
+        Log.e(this.logTag, vtReportErrorException.getMessage(), it);
+        com.crashlytics.android.Crashlytics.logException(vtReportErrorException);
+        ErrorLogger.INSTANCE.logException(vtReportErrorException);
     }
 
     @SuppressLint({"CheckResult"})
@@ -161,37 +171,35 @@
                 sendDailyPdf(daily, file, account);
                 this.failedResourceSyncDbHelper.deleteById(failedResourceSync.getId());
             } catch (Exception e) {
-                // An IOException, whether thrown directly or as the cause, or a
-                // RecoverableServerException, leaves the entry unchanged, with no count added.
-                if (!(e instanceof IOException)) {
-                    if (!(e.getCause() instanceof IOException)) {
-                        if (!(e instanceof RecoverableServerException)) {
-                            // Counter trace: failures seen at counts 0 to 4 raise the count to 1
-                            // to 5 and save it; the next failure, with the count at 5, deletes the
-                            // entry and reports it.
-                            if (failedResourceSync.getNumNonIoFailures() < 5) {
-                                failedResourceSync.setNumNonIoFailures(failedResourceSync.getNumNonIoFailures() + 1);
-                                this.failedResourceSyncDbHelper.update2(failedResourceSync);
-                            } else {
-                                this.failedResourceSyncDbHelper.deleteById(failedResourceSync.getId());
-                                VtReportErrorException vtReportErrorException = new VtReportErrorException("Failed to upload certified log after 5 attempts for " + daily.getLocalDate() + ". Server id = " + daily.getServerId(), e);
-                                ErrorLogger.INSTANCE.logException(vtReportErrorException);
-                                com.crashlytics.android.Crashlytics.logException(vtReportErrorException);
-                                Log.e(this.logTag, "Error uploading certified log", e);
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
-                return;
+                // A transient failure (see isTransientFailure) leaves the entry unchanged, with no
+                // count added.
+                if (isTransientFailure(e)) {
+                    return;
+                }
+                // Counter trace: failures seen at counts 0 to 4 raise the count to 1
+                // to 5 and save it; the next failure, with the count at 5, deletes the
+                // entry and reports it.
+                if (failedResourceSync.getNumNonIoFailures() < 5) {
+                    failedResourceSync.setNumNonIoFailures(failedResourceSync.getNumNonIoFailures() + 1);
+                    this.failedResourceSyncDbHelper.update2(failedResourceSync);
+                } else {
+                    this.failedResourceSyncDbHelper.deleteById(failedResourceSync.getId());
+                    VtReportErrorException vtReportErrorException = new VtReportErrorException("Failed to upload certified log after 5 attempts for " + daily.getLocalDate() + ". Server id = " + daily.getServerId(), e);
+                    ErrorLogger.INSTANCE.logException(vtReportErrorException);
+                    com.crashlytics.android.Crashlytics.logException(vtReportErrorException);
+                    Log.e(this.logTag, "Error uploading certified log", e);
+                }
             }
             return;
         }
         // Reached when the daily no longer qualifies or the file is missing.
         this.failedResourceSyncDbHelper.deleteById(failedResourceSync.getId());
+    }
+
+    // An IOException, whether thrown directly or as the immediate cause, or a
+    // RecoverableServerException, counts as transient: the same request may succeed later.
+    private static boolean isTransientFailure(Throwable e) {
+        return e instanceof IOException || e.getCause() instanceof IOException || e instanceof RecoverableServerException;
     }
 
     private final void reportUploadError(IDriverDaily daily, File file, Exception e) {
